The truncation test's comment says the limit ends 10 bytes into the last chunk, but it ends 18 bytes in, 10 short of the chunk's end. No test covers a limit that falls inside a child's 8-byte header. Correct the comment and cover that case.

The second test builds a body of 184 bytes: a 92-byte strl list, a 64-byte avih chunk and a 28-byte strn chunk that starts at offset 156. It sets the limit to body.length - 10, which is 174. That is 18 bytes into the last chunk. The comment above the setLimit call says the limit "ends 10 bytes into the last chunk", which is wrong. The next comment says it right: 18 bytes remain, 10 of them payload. The two comments contradict each other, and the wrong one misdescribes the case being tested. I will reword it so it says the limit falls 10 bytes before the chunk's end, 18 bytes into it.

That test also covers only one kind of truncation: the full 8-byte header is readable and only the payload is short. A cut inside the header is a different edge. The type can be read, but the length field lies past the limit. ParentBox.parse probably treats both cases the same way, either by checking the bytes left before reading a header or by comparing the declared length against the limit. Nothing pins the header case down today, so a change that reads a length across the limit and builds a child from it would go unnoticed.

I will add a separate test and leave the existing one as it is, so each test fails for its own reason. The new test uses a video stream: strh declared as vids plus a 40-byte strf, 112 bytes of children, so the list is 124 bytes. After it come the 64-byte avih chunk and a strn chunk declared as 20 bytes, 28 in all. The body is 216 bytes. A limit of body.length - 24, which is 192, leaves only the 4 type bytes of the strn chunk, which starts at 188.

The new test asserts that hdrl still has exactly two children, that the MovieBox is present, and that no SampleBox appears at the top level. Because the stream is a video stream, the list should still yield a TrackBox. That confirms the children before the cut parse normally, and that the parent only stops at the truncated last child.

@@ -63,7 +63,8 @@
         // The body is 92 (list of 80) + 64 + 28 = 184 bytes, and the limit below is set to 174.
         byte[] body = concat(list("strl", text), chunk("avih", new byte[56]), truncated);
 
-        // The limit ends 10 bytes into the last chunk, so its length runs past it.
+        // The limit ends 10 bytes before the end of the last chunk, 18 bytes into it, so the
+        // chunk's declared length runs past it.
         ParsableByteArray reader = reader(body);
         // That leaves 18 bytes of the last chunk, 10 of them payload, which is short of its
         // declared 20.
@@ -77,6 +78,23 @@
         assertEquals(3, stream.getChild(HandlerBox.class).getTrackType());
         // The strf chunk is present but yields no TrackBox for a track of type 3.
         assertNull(stream.getChild(TrackBox.class));
+    }
+
+    @Test
+    public void stopsWhenTheLimitCutsIntoAChildHeader() {
+        byte[] video = concat(chunk("strh", fourcc("vids"), new byte[52]), chunk("strf", new byte[40]));
+        // The list is 8+4+112=124 bytes, avih is 64 and the last chunk 28, so the body is 216.
+        byte[] body = concat(list("strl", video), chunk("avih", new byte[56]), chunk("strn", new byte[20]));
+
+        ParsableByteArray reader = reader(body);
+        // Only the last chunk's type fits under the limit, not its length.
+        reader.setLimit(body.length - 24);
+        ParentBox hdrl = ParentBox.parse(HDRL, reader);
+
+        assertEquals(2, hdrl.children.size());
+        assertNotNull(hdrl.getChild(MovieBox.class));
+        assertNull(hdrl.getChild(SampleBox.class));
+        assertNotNull(hdrl.getChild(ParentBox.class).getChild(TrackBox.class));
     }
 
     /**
